LoginSuccessCallback2 handles two different login completions, but the code makes them hard to tell apart. The quick-login flow is written out inside a switch arm, onSuccessFragment branches on the login type only to do the same thing either way, the dynamic login success event is spelled out once per flow, and the numbers 0, 2, 3 and 32 carry meaning without a name. Restructure the class so each flow can be read and changed on its own and the shared event is defined once. Behaviour must not change: same reports, same order, same activity result, same superclass call.

The class serves two flows chosen by loginType. Zero is the quick login, which reports, registers the user and closes an activity. Anything else is the account login, which saves details, reports and then hands over to the superclass. They share very little, yet both live in one switch inside showSuccessToast, so a reader has to get through all of the first to reach the second. Nothing is broken at run time; the cost is in reading the class and changing it safely.

The clearest sign of drift is onSuccessFragment. It switches on loginType, and both arms make the same call, showSuccessToast((User) result, fragment). With loginType 0 it casts and forwards; with loginType 1 it casts and forwards. The switch suggests a difference that does not exist, so I replace it with that single call. The cast stays where it is, so a result of the wrong type still fails at the same point.

The quick-login arm is the part worth moving. It has its own guard, its own early return and a rule the other arm does not share: it never calls the superclass. Buried in a case label, that rule is easy to miss. As a private method, completeQuickLogin, it gets a comment stating the rule up front, and the arm shrinks to a call followed by the existing return. That return matters, because without it control would fall through into the account flow.

Inside that flow the fragment is cast to ClearableFragment twice, once inline for the quick-login report and once for a local. Casting once, right after the guard, serves both uses. The guard keeps its three conditions in their present order, so a null fragment, one that is not added, or one of another type still leaves without reporting, registering or finishing anything.

The activity being closed deserves care. The present code asks the fragment held by fragmentHolder for its activity twice, once for setResult and once for finish. I hold that activity in a local and use it for both calls. It has to remain the holder's activity and not the activity of the fragment passed in, since the two may differ; the comment saying so moves along with it. The final login report still takes fragment.getActivity(), as it does now.

Order matters more here than anything else. The quick-login result goes out first, then the user is registered with 200 for both numeric arguments, then the activity receives RESULT_OK and finishes, then the success event is sent, and the login result comes last. I keep exactly that sequence. Registering the user before the activity closes is probably deliberate, and a tidy-up is no place to test that assumption.

Both flows also spell out the same two statements: create the "dynamic_login" module through Babel, then call SkyeyeConfig.reportSuccess with "dynamic_login", "dynamic_login_success" and null. If someone renames the event in one place, the flows report differently without any complaint from the compiler. A small static helper, reportDynamicLoginSuccess, gives that pair one home. Each flow calls it at the point where the pair runs today, which is before the login result for quick login and after the SMS verify report for the account flow.

The created module is assigned to a local that nothing reads afterwards. It is tempting to drop the creation altogether, but createModule may register something as a side effect, and that would have to be checked first. I keep the call and its cast, and note in the helper that the module goes unused there. Removing it is a separate decision.

The bare numbers are the other obstacle. A loginType of 0 means quick login, an action of 2 is a login, 3 is a signup, and a verifyType of 32 picks the voice entry. Private constants beside the loginType field give each a name. I leave the 2 passed to loginTypeName as a literal: it sits directly under the default action and happens to be equal, but it is an argument to a code mapper, and tying the two together would claim a link I have not confirmed.

I considered moving the account flow into its own method as well, and decided against it. Its last step, the superclass call, runs even when the fragment check fails, and keeping it in the default arm leaves that visible beside the quick-login arm that returns early. Two subclasses would separate the flows further, but loginType is a public field and callers probably construct this class with a number, so that would reach well beyond this class.

Take loginType 0 with an attached ClearableFragment and cacheType 0. Today reportQuickLoginResult receives 0, 1 and the fragment, the user is registered with 200 and 200, the holder's activity gets RESULT_OK and finishes, and the event and login result follow. After the change the same calls happen with the same arguments, one method further down. With a detached fragment both versions return before the first report and never touch the superclass.

Now take loginType 1 with an added account fragment whose request action is 3 and whose verifyType is 32. Today the channel is "voice", the result type is "signup" and the SMS verify report receives 3. With the named constants the comparisons are against the same values, so all three come out identical. With no request parameters the action stays at 2 and the result type is "login", before and after. A verifyType other than 32 still selects "sms".

Tests should pin the behaviour down rather than the structure. For type 0, I would check the order of the reports, registration and finish, that the finished activity belongs to the held fragment, and that the superclass is not invoked. For a non-zero type, I would check that an unsuitable fragment still reaches the superclass, and that actions 2 and 3 give "login" and "signup". In both flows the success event should be sent exactly once. The new members are all private, so nothing outside the class needs to change.

@@ -29,6 +29,16 @@
 
 public final class LoginSuccessCallback2 extends DynamicLoginSuccessCallback {
 
+    // The loginType of the quick-login flow; every other value selects the account flow.
+    private static final int TYPE_QUICK_LOGIN = 0;
+
+    // Request actions that decide whether a result is reported as a login or a signup.
+    private static final int ACTION_LOGIN = 2;
+    private static final int ACTION_SIGNUP = 3;
+
+    // The verifyType whose countdown is cached under the voice entry.
+    private static final int VERIFY_TYPE_VOICE = 32;
+
     public final int loginType;
 
     public LoginSuccessCallback2(Fragment fragment, int loginType) {
@@ -41,41 +51,14 @@
 
     @Override
     public final void onSuccessFragment(Object result, Fragment fragment) {
-        switch (loginType) {
-            case 0:
-                showSuccessToast((User) result, fragment);
-                return;
-            default:
-                showSuccessToast((User) result, fragment);
-        }
+        showSuccessToast((User) result, fragment);
     }
 
     @Override
     public final void showSuccessToast(User user, Fragment fragment) {
         switch (loginType) {
-            case 0:
-                // Nothing is reported or finished when the fragment is missing, detached or not a
-                // ClearableFragment, and unlike the other branch the superclass is not called.
-                if (fragment == null || !fragment.isAdded() || !(fragment instanceof ClearableFragment)) {
-                    return;
-                }
-
-                StorageTracker tracker = StorageTracker.getUnsafeInstance();
-                int i = this.cacheType;
-                tracker.getClass();
-                StorageTracker.reportQuickLoginResult(i, 1, (ClearableFragment) fragment);
-                // Registers the user with UserCenter, passing 200 for both numeric arguments,
-                // before the activity is closed.
-                UserCenter.getInstance(fragment.getContext()).loginSuccess(user, 200, 200);
-                ClearableFragment clearableFragment = (ClearableFragment) fragment;
-                Fragment loginFragment = clearableFragment.fragmentHolder.fragment;
-                // The activity finished is the one owning the fragment held by fragmentHolder, not
-                // necessarily the fragment passed in.
-                loginFragment.getActivity().setResult(Activity.RESULT_OK);
-                loginFragment.getActivity().finish();
-                OtherExceptionModule module = (OtherExceptionModule) Babel.getInstance().createModule("dynamic_login");
-                SkyeyeConfig.reportSuccess("dynamic_login", "dynamic_login_success", null);
-                PassportReporter.getInstance().reportLoginResult(1, fragment.getActivity(), "dynamic", clearableFragment.loginState.getLoginType());
+            case TYPE_QUICK_LOGIN:
+                completeQuickLogin(user, fragment);
                 return;
             default:
                 if (fragment instanceof DynamicAccountLoginFragment && fragment.isAdded()) {
@@ -83,7 +66,7 @@
                     PassportManager.getInstance().ensureInit();
                     // The action defaults to 2 and is replaced by requestParams.action only when
                     // request parameters exist.
-                    int mode = 2;
+                    int mode = ACTION_LOGIN;
                     String loginTypeValue = com.huawei.hms.adapter.LoginCodeMapper.loginTypeName(2);
                     ((CIPStorageCenter) loginManager.delegate).setString("key_login_type", loginTypeValue);
                     LoginManager infoManager = LoginManager.getInstance(ContextHolder.context);
@@ -93,7 +76,7 @@
                     // verifyType 32 selects the voice cache entry and any other value the SMS
                     // entry; the fetched entry becomes the timer's current one and is flagged
                     // valid.
-                    String channel = dynamicAccountLoginFragment.verifyType == 32 ? "voice" : "sms";
+                    String channel = dynamicAccountLoginFragment.verifyType == VERIFY_TYPE_VOICE ? "voice" : "sms";
                     (timer.currentEntry = CountdownTimer.getCachedEntry(channel)).valid = true;
                     CodeRequestParams requestParams = dynamicAccountLoginFragment.requestParams;
                     if (requestParams != null) {
@@ -104,7 +87,7 @@
                     // Example: requestParams with action 3 gives "signup" for both result reports
                     // and passes 3 to the SMS verify report; a null requestParams gives "login"
                     // and 2.
-                    String resultType = mode == 3 ? "signup" : "login";
+                    String resultType = mode == ACTION_SIGNUP ? "signup" : "login";
                     PassportReporter.getInstance().reportLoginResult(1, fragmentActivity, "dynamic", resultType);
                     // The extra result report is sent only when the inherited reportEnabled flag
                     // is set.
@@ -113,12 +96,42 @@
                     }
                     StorageTracker.getUnsafeInstance().getClass();
                     StorageTracker.reportSmsVerifySuccess(fragmentActivity, mode);
-                    OtherExceptionModule successModule = (OtherExceptionModule) Babel.getInstance().createModule("dynamic_login");
-                    SkyeyeConfig.reportSuccess("dynamic_login", "dynamic_login_success", null);
+                    reportDynamicLoginSuccess();
                 }
                 // Runs for every non-zero loginType, including when the fragment check above
                 // fails.
                 super.showSuccessToast(user, fragment);
         }
     }
+
+    // Nothing is reported or finished when the fragment is missing, detached or not a
+    // ClearableFragment, and unlike the account flow the superclass is never called.
+    private void completeQuickLogin(User user, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || !(fragment instanceof ClearableFragment)) {
+            return;
+        }
+        ClearableFragment clearableFragment = (ClearableFragment) fragment;
+
+        StorageTracker.getUnsafeInstance().getClass();
+        StorageTracker.reportQuickLoginResult(this.cacheType, 1, clearableFragment);
+
+        // Registers the user with UserCenter, passing 200 for both numeric arguments, before the
+        // activity is closed.
+        UserCenter.getInstance(fragment.getContext()).loginSuccess(user, 200, 200);
+
+        // The activity finished is the one owning the fragment held by fragmentHolder, not
+        // necessarily the fragment passed in.
+        Activity holderActivity = clearableFragment.fragmentHolder.fragment.getActivity();
+        holderActivity.setResult(Activity.RESULT_OK);
+        holderActivity.finish();
+
+        reportDynamicLoginSuccess();
+        PassportReporter.getInstance().reportLoginResult(1, fragment.getActivity(), "dynamic", clearableFragment.loginState.getLoginType());
+    }
+
+    // Sends the success event shared by both flows. The created module is not used afterwards.
+    private static void reportDynamicLoginSuccess() {
+        OtherExceptionModule module = (OtherExceptionModule) Babel.getInstance().createModule("dynamic_login");
+        SkyeyeConfig.reportSuccess("dynamic_login", "dynamic_login_success", null);
+    }
 }
